The method that classifies the mobile connection repeats the same two-line assignment and break for every network subtype. That makes it hard to see which subtypes count as 2G, 3G or 4G. The fallback value 1 is also a bare number, while the other classes are named. The mapping should be compact and read at a glance. Every subtype must still give the same result.

Today getNetworkClass starts netType at a literal 1, which the Chinese comment calls the unknown network type. It then switches on the subtype of the mobile NetworkInfo. Each of the fifteen case labels has its own body that assigns one of NETWORK_CLASS_2_G, NETWORK_CLASS_3_G or NETWORK_CLASS_4_G and breaks. So the switch holds fifteen copies of an assignment and a break, with only three distinct bodies among them. The labels are also not grouped by class. GPRS and IDEN are 2G but sit among the 3G entries. To check which generation a subtype falls into, a reader has to scan the whole block. Adding a new subtype means copying yet another body.

The simplest fix is to use switch fall-through and group the labels by result. The 2G subtypes are 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G subtypes are EHRPD, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA, HSPAP, HSUPA and UMTS. LTE stays alone for 4G. That leaves three bodies, one per class. A lookup table keyed by subtype would also remove the repetition, but it brings a collection and its setup into a class that only needs a switch. The stacked-label switch is the idiom the code is already halfway to using.

I also want the fallback named, next to the other class codes, as NETWORK_CLASS_UNKNOWN = 1. netType then starts from that constant instead of the bare literal. The javadoc above the constants currently says "1 is the fallback". I will reword it to name the constant, so the comment stays accurate. The value is still 1. That matters because the result of getNetworkClass goes into a request header, so the server may depend on the exact numbers. The comment on showNetInfoShip about the unknown value 1 also remains true.

Case labels in a Java switch are distinct constants, so reordering or stacking them cannot change which label matches. Subtypes outside the list still match nothing and keep the fallback. NETWORK_TYPE_UNKNOWN, which is used when there is no mobile NetworkInfo, is one of these. A test would feed each listed subtype and assert the same class as before, plus one unlisted value to pin the fallback. For example, a GPRS subtype gives 2 now through its own case body, and it gives 2 afterwards through the shared 2G group. That means showNetInfoShip still shows its toast for it. An HSPAP subtype gives 3 before and after, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN gives 1 both ways.

Nothing outside getNetworkClass and the constant block needs to change. The method signature, its public visibility and its return values stay as they are. getOperatorName is a separate concern and is left alone.

@@ -19,9 +19,11 @@
 public class NetWorkUtils {
 
 	/**
-	 * Network class codes returned by getNetworkClass; 1 is the fallback for any subtype the
-	 * switch does not list.
+	 * Network class codes returned by getNetworkClass; NETWORK_CLASS_UNKNOWN is the fallback for
+	 * any subtype the switch does not list.
 	 */
+	private static final int NETWORK_CLASS_UNKNOWN = 1;
+
 	private static final int NETWORK_CLASS_2_G = 2;
 
 	private static final int NETWORK_CLASS_3_G = 3;
@@ -86,57 +88,32 @@
 		// A device without a mobile NetworkInfo is treated as an unknown subtype.
 		NetworkInfo mobNetInfo = getNetWorkInfo(c);
 		// 未知网络类型
-		int netType = 1;
+		int netType = NETWORK_CLASS_UNKNOWN;
 		int subType = mobNetInfo != null ? mobNetInfo.getSubtype()
 				: TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		// Example: an LTE subtype gives 4, HSPA gives 3, EDGE gives 2; any subtype not listed,
-		// including NETWORK_TYPE_UNKNOWN, leaves netType at 1.
+		// including NETWORK_TYPE_UNKNOWN, leaves netType at NETWORK_CLASS_UNKNOWN (1).
 		switch (subType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			netType = NETWORK_CLASS_2_G;
-			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			netType = NETWORK_CLASS_2_G;
-			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			netType = NETWORK_CLASS_2_G;
-			break;
-
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			netType = NETWORK_CLASS_3_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			netType = NETWORK_CLASS_3_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			netType = NETWORK_CLASS_3_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			netType = NETWORK_CLASS_3_G;
-			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			netType = NETWORK_CLASS_2_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			netType = NETWORK_CLASS_3_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			netType = NETWORK_CLASS_3_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			netType = NETWORK_CLASS_3_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			netType = NETWORK_CLASS_3_G;
-			break;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			netType = NETWORK_CLASS_2_G;
 			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			netType = NETWORK_CLASS_3_G;
+			break;
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			netType = NETWORK_CLASS_4_G;
-			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			netType = NETWORK_CLASS_3_G;
 			break;
 		}
 
